Looking up a table by name without exact case is not deterministic. Today the first table in the metadata list whose name matches ignoring case wins. That holds even when another table matches the name exactly as written. If two tables differ only in case, the one returned depends on list order.

Catalog and schema are also still compared case-sensitively when case is supposed to be ignored, so a schema written in a different case is reported as missing.

A lookup should prefer the table written exactly as asked. Otherwise it should ignore case for the name, catalog and schema alike. A name that cannot pick one table should fail clearly rather than pick one silently.

The lookup loop walks `connection.getTables()` and returns the first table for which one condition holds. When `exactCase` is false, that condition is `table.getName().equalsIgnoreCase(name)`, plus `catalog.equals(table.getCatalog())` and `schema.equals(table.getSchema())` when those are given. Two things follow. The name comparison ignores case, but the catalog and schema comparisons never do, so the `exactCase` flag only half applies. And because the loop stops at the first case-insensitive hit, a table whose name matches exactly is passed over whenever a differently cased twin comes earlier in the list.

Take a metadata list holding "salesorder" and then "SalesOrder", both with no catalog or schema, and a lookup of "SalesOrder" with `exactCase` false. The present loop returns "salesorder", the wrong table, even though the caller spelled the other one exactly. A lookup of "SALESORDER" also returns "salesorder", purely because of list order. With the new lines, "SalesOrder" returns "SalesOrder", since an exact match always wins. "SALESORDER" has no exact match and two case-insensitive candidates, so it throws an error saying the name is ambiguous. A lookup of "Customer" with schema "default", against a table "Customer" in schema "Default", fails today because of the exact `schema.equals`. It succeeds once case is ignored there too.

I want to keep the exact-case behaviour byte for byte, because `exactCase` true is a deliberate request. So the exact test still uses `equals` for the name, catalog and schema, with null catalog or schema still meaning "any". For that path nothing changes. The loop returns the first table matching as written, and a missing required table still raises "The table '{0}' does not exist.".

For the case-insensitive path, one alternative is to sort or pre-filter the list. Another is to run two passes over `getTables()`. A single pass is simpler: return immediately on an exact match, and otherwise remember the first case-insensitive candidate and count how many there are. Once an exact match turns up, the counted candidates are irrelevant because the method has already returned. After the loop, one candidate is returned and more than one is an error. If there are none, the existing required/null handling runs unchanged.

The ambiguity error is thrown even when `required` is false. Returning null there would tell a caller that the table does not exist, which is false; several tables fit. I also considered quietly returning the first candidate as today, but that is exactly the order dependence I am removing. The message names only the requested name, because `ExceptionBuilder.error` is probably used elsewhere with a single argument and I do not want to rely on more.

To keep both comparisons consistent, I factor the test into a private `matches` helper that takes the comparison mode. It applies one string comparison, `equalNames`, to the name, catalog and schema. Null handling stays as it is. A null `catalog` or `schema` argument skips that check, and a null catalog or schema on the table simply fails to match, since `equalsIgnoreCase(null)` and `equals(null)` are both false. A null `name` still matches nothing.

The `ProviderContext` overload passes null catalog and schema with `exactCase` false, so it inherits the new preference and ambiguity rules. Its comment should say so, because other code reaches tables mostly through that overload, probably including the metadata helper that forwards `required` straight through. Those callers pass the same arguments as before and get the same table whenever only one table matches ignoring case, which is probably the usual situation.

Tests should pin down several cases. An exact match later in the list beats an earlier case-insensitive twin. Two case-insensitive candidates with no exact match raise the ambiguity error regardless of `required`. A single candidate is returned. Catalog and schema are matched ignoring case only when `exactCase` is false. With `exactCase` true, the first exact match is returned, and a required missing table keeps the old message.

@@ -28,23 +28,50 @@
         store.put(key, value);
     }
 
+    // Looks the table up by name alone, ignoring case unless a table is named exactly as given.
     public static TableInfo getTable(ProviderContext context, String name, boolean required) throws ProviderException {
         return getTable(context.getConnection(), null, null, name, required, false);
     }
 
     // The table of that name (and catalog and schema, when given), or null; a required table that is missing is an error.
+    // A table whose name, catalog and schema match as written always wins. Without exactCase, the name, catalog and schema
+    // are otherwise compared ignoring case, and more than one such table is an error because the name cannot tell them apart.
     public static TableInfo getTable(ConnectionSettings connection, String catalog, String schema, String name, boolean required,
             boolean exactCase) throws ProviderException {
+        TableInfo candidate = null;
+        int candidates = 0;
         for (TableInfo table : connection.getTables()) {
-            if ((exactCase ? table.getName().equals(name) : table.getName().equalsIgnoreCase(name))
-                    && (catalog == null || catalog.equals(table.getCatalog())) && (schema == null || schema.equals(table.getSchema()))) {
+            if (matches(table, catalog, schema, name, true)) {
                 return table;
             }
+            if (!exactCase && matches(table, catalog, schema, name, false)) {
+                if (candidate == null) {
+                    candidate = table;
+                }
+                candidates++;
+            }
+        }
+        if (candidates > 1) {
+            throw ExceptionBuilder.error("The table name '{0}' is ambiguous; it matches more than one table when case is ignored.", name);
+        }
+        if (candidate != null) {
+            return candidate;
         }
         if (required) {
             throw ExceptionBuilder.error("The table '{0}' does not exist.", name);
         }
         return null;
+    }
+
+    // Whether the table has the name, and the catalog and schema when they are given, compared as written or ignoring case.
+    private static boolean matches(TableInfo table, String catalog, String schema, String name, boolean exactCase) {
+        return equalNames(table.getName(), name, exactCase)
+                && (catalog == null || equalNames(catalog, table.getCatalog(), exactCase))
+                && (schema == null || equalNames(schema, table.getSchema(), exactCase));
+    }
+
+    private static boolean equalNames(String expected, String actual, boolean exactCase) {
+        return exactCase ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
     }
 
     public static TableDefinition getColumns(MetadataProvider provider, String tableName) throws ProviderException {
